The sign-in tests check the config rows the mod list stores only once, after a single helper sign-in. Nothing checks them after a sign-in through the page, or after a second start that refreshes a stored login. That second start runs the mod list again. The duplicate check also only catches a second row with spam on.

The retry case never checks that the error dialog closes, that the launcher finishes, or which moderated subreddits it loads. I want these starts covered, so that repeated starts are shown to keep one unchanged row per moderated subreddit.

The class drives the launcher through three starts: a first sign-in through the WebView page, a second start that uses the stored refresh token, and a refused refresh that offers Retry. The last test, modListStoresConfigForNewSubredditsAndKeepsExisting, checks the Realm side. It stores a SubredditConfig for androiddev_mods with spam off and signs in with the helper. It then checks that the row still has spam off, that pics_mods got a new row with all defaults on, and that "all" got no row.

The duplicate check in that test is narrow. It asks for a row for androiddev_mods that has spam equal to true, and expects none. That catches a second row reset to defaults. It misses a second row that copies the stored values. For example, if the mod list wrote a second androiddev_mods row with spam off, the query equalTo("subreddit", "androiddev_mods").equalTo("spam", true) would still find nothing and the test would pass. Counting the rows for the subreddit catches both cases: the count is 1 when all is well and 2 for any duplicate, whatever its flags.

The larger gap is that the mod list runs on every start that gets as far as MainActivity, not only the first one. The first test shows this: it clears UserInfo before the second start and expects the moderated subreddits to be loaded again. Each such run is a chance to add a second row for a subreddit that already has one. No test looks at Realm after a second start, so a duplicate created there would go unnoticed. The config check also only ever runs after AppTestSupport.signIn(), never after the real page flow that the first test drives.

I considered moving all the config checks into the first test, since it already does both starts. That test reads well as a story about the login itself, though. Loading it with an edited config row would blur what fails when it fails. So I add only plain counts to the first test. After the page sign-in there must be one row each for androiddev_mods and pics_mods and none for "all". After the second start the two counts must still be 1.

For the stored-edit case I write a separate test that mirrors the existing Realm test. It stores androiddev_mods with spam off, signs in with the helper, clears UserInfo the same way the first test does, and builds a second LoginActivity. Then it checks that each subreddit has one row, that the edited row still has spam off, and that the pics_mods row still has its defaults and toolbox revision 0.

That test relies on the helper leaving a refresh token in the preferences, which is probably so because it ends the same way the page flow does. Rather than assume it, I assert that "refresh_token" is not null before the second start. If the helper ever changes, the failure then points at the cause, not at a confusing wait for MainActivity.

To keep the counting readable I add a small private helper that opens the default Realm and counts the SubredditConfig rows for a subreddit with equalTo("subreddit", ...).count(). It closes the instance in a finally block, so a failed query does not leave an open instance behind for the next test. It returns a long. The assertions compare int literals such as 1 and 0 against that long, so JUnit picks its assertEquals(long, long) overload and no Long boxing gets in the way.

In the existing Realm test I add count checks for both subreddits next to the spam-on query. I keep that query as it stands, since dropping it would loosen the test, even though the count now covers more.

The retry test stops at the username. After the Retry click it should also show that the AlertDialog is no longer showing and that the launcher is finishing, as the first test checks for its own start. It should also show that the full list "all", "androiddev_mods", "pics_mods" is loaded, not just the name. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false once the click has run. While the dialog is still up, next to the existing check that no activity was started, I add that the launcher is not finishing. This pins down that a refused refresh leaves the user on the launcher with a way back.

In the first test I also sharpen the second start. It gains the same isFinishing check the first start has, and the ordered list check next to the existing size check of 3. The size check stays. The ordered list adds that "all" comes first and the two moderated subreddits follow in the same order as after the first sign-in.

The header comment at the top says "The last test checks which SubredditConfig rows signing in leaves in Realm". Once another test follows it, that sentence is no longer accurate, so I reword it to cover both Realm tests and the second start. The class javadoc's closing phrase about the rows the mod list stores gets the same treatment.

Edge cases: "all" is in the mod list but must never get a row, so I count it at 0 after the second start in the new test, not only after the first. The new test clears UserInfo with the same two setters the first test uses. That way a stale list from the helper sign-in cannot make the second start look successful. The new test closes its own Realm instance at the end, as the existing Realm test does.

As an example of what changes: today a second start that inserted a copy of the androiddev_mods row with spam off passes every check, because no test looks after a second start and the only duplicate query filters on spam true. With the new checks, configRows("androiddev_mods") returns 2 there and the assertion against 1 fails. A second start that keeps the rows leaves both counts at 1, androiddev_mods with spam off and pics_mods with spam, none and flair on and revision 0. In that case every new assertion passes and the existing ones are untouched.

@@ -3,7 +3,8 @@
  * the WebView page, a second start that uses the stored refresh token, and a refused refresh that
  * offers Retry. The refresh token lives in default SharedPreferences. A start succeeds when
  * waitForStart returns a MainActivity intent and UserInfo holds the username and moderated
- * subreddits. The last test checks which SubredditConfig rows signing in leaves in Realm.
+ * subreddits. The last two tests check which SubredditConfig rows signing in leaves in Realm, and
+ * that a second start with the stored login keeps those rows without adding duplicates.
  */
 package io.valrato.reddit;
 
@@ -42,7 +43,7 @@
 
 /**
  * The launcher against stubs/reddit: the sign-in page, a stored login, a refused refresh;
- * and the SubredditConfig rows the mod list stores.
+ * and the SubredditConfig rows the mod list stores on the first and on later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport.ServerTest {
@@ -76,6 +77,11 @@
         assertEquals("modtester", UserInfo.getUsername());
         // The list has "all" first, then the moderated subreddits in this order.
         assertEquals(Arrays.asList("all", "androiddev_mods", "pics_mods"), UserInfo.getModSubs());
+        // The sign-in through the page stores one config row for each moderated subreddit and none
+        // for "all".
+        assertEquals(1, configRows("androiddev_mods"));
+        assertEquals(1, configRows("pics_mods"));
+        assertEquals(0, configRows("all"));
         // The login is stored: the server knows the refresh token kept in the preferences.
         String token = prefs.getString("refresh_token", null);
         // The server's auth.refresh_tokens map turns the stored token back into the user it was
@@ -93,6 +99,11 @@
         assertEquals("modtester", UserInfo.getUsername());
         // Three entries, "all" included, just as after the first sign-in.
         assertEquals(3, UserInfo.getModSubs().size());
+        assertEquals(Arrays.asList("all", "androiddev_mods", "pics_mods"), UserInfo.getModSubs());
+        assertTrue(second.isFinishing());
+        // The second start runs the mod list again, yet each subreddit still has a single row.
+        assertEquals(1, configRows("androiddev_mods"));
+        assertEquals(1, configRows("pics_mods"));
     }
 
     @Test
@@ -114,6 +125,8 @@
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         // No MainActivity is started while the error dialog is up.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The launcher stays open behind the error dialog so Retry has somewhere to return to.
+        assertFalse(login.isFinishing());
 
         // Once the token is good again, Retry signs in.
         prefs.edit().putString("refresh_token", "seed-refresh-token").commit();
@@ -122,6 +135,10 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals("modtester", UserInfo.getUsername());
+        // Retry closes the error dialog, finishes the launcher and loads the full mod list.
+        assertFalse(retry.isShowing());
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList("all", "androiddev_mods", "pics_mods"), UserInfo.getModSubs());
     }
 
     @Test
@@ -137,6 +154,9 @@
         assertFalse(kept.isSpam());
         // No second, default row beside it.
         assertNull(realm.where(SubredditConfig.class).equalTo("subreddit", "androiddev_mods").equalTo("spam", true).findFirst());
+        // Nor a copy of the stored row: exactly one row per moderated subreddit, whatever its flags.
+        assertEquals(1, configRows("androiddev_mods"));
+        assertEquals(1, configRows("pics_mods"));
         // pics_mods had no row before sign-in, so this one was created by the mod list.
         SubredditConfig added = realm.where(SubredditConfig.class).equalTo("subreddit", "pics_mods").findFirst();
         // A new row gets spam, none and flair all turned on.
@@ -148,4 +168,47 @@
         assertNull(realm.where(SubredditConfig.class).equalTo("subreddit", "all").findFirst());
         realm.close();
     }
+
+    @Test
+    public void secondStartKeepsStoredConfigAndAddsNoRows() throws Exception {
+        // The same starting point as above: androiddev_mods stored with spam off before sign-in.
+        SubredditConfig config = new SubredditConfig("androiddev_mods");
+        config.setSpam(false);
+        AppTestSupport.store(config);
+        AppTestSupport.signIn();
+        // The second start below must take the stored login path, so the token has to be there.
+        assertTrue(prefs.getString("refresh_token", null) != null);
+
+        // A second start refreshes the login and runs the mod list once more.
+        UserInfo.setUsername(null);
+        UserInfo.setModSubs(null);
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertEquals(Arrays.asList("all", "androiddev_mods", "pics_mods"), UserInfo.getModSubs());
+
+        // Still one row per moderated subreddit and none for "all".
+        assertEquals(1, configRows("androiddev_mods"));
+        assertEquals(1, configRows("pics_mods"));
+        assertEquals(0, configRows("all"));
+        Realm realm = Realm.getDefaultInstance();
+        // The row edited before the first sign-in keeps its setting through the second start.
+        SubredditConfig kept = realm.where(SubredditConfig.class).equalTo("subreddit", "androiddev_mods").findFirst();
+        assertFalse(kept.isSpam());
+        // The row the first start created is kept as it was, not created again.
+        SubredditConfig added = realm.where(SubredditConfig.class).equalTo("subreddit", "pics_mods").findFirst();
+        assertTrue(added.isSpam() && added.isNone() && added.isFlair());
+        assertEquals(Long.valueOf(0), added.getToolboxConfigRevisionDate());
+        realm.close();
+    }
+
+    // Counts the SubredditConfig rows stored for one subreddit; more than one means the mod list
+    // stored a duplicate beside an existing row.
+    private static long configRows(String subreddit) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(SubredditConfig.class).equalTo("subreddit", subreddit).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
